RenderableBanner repeats work it has already done. Each time a banner is given data, it searches its view tree again for the same five children, and for both buttons twice. Each request to hide it starts a full slide-up and fade, even when the banner is already gone and nothing can be seen moving. Screens that refresh data or change conditions often pay for this on the main thread. Repeated data updates and repeated hide requests should cost as little as possible, while a banner that is on screen must still fill, respond to clicks, show and hide as it does today.

Two pieces of this class run repeatedly in a banner's life: filling it from a data map, and toggling its visibility. Both start from scratch each time. setupContent calls findViewById for the title, description, image and both buttons, and setupClicks then calls it again for button_positive and button_negative. That makes seven tree searches for five distinct views whenever both functions run, and the answers are the same each time as long as the children stay in place.

The hide side is more wasteful. The else branch of toggleBannerVisibility never looks at the current visibility. It always asks animate() for a y of -height and an alpha of 0.0f, and it allocates a new AnimatorListenerAdapter for that one run. If the banner is already GONE, the framework still runs an animator for the full duration, updating properties on a view that is not drawn, only to set GONE again at the end. The condition callback drives show and hide, so such repeats are probably common when conditions change often, and a hide event that reaches several attached banners probably has the same effect on those already hidden.

Take a banner with a height of 120 that is VISIBLE, and call toggleBannerVisibility(false, 250) twice, the second time after the first has finished. Under the present lines the first call slides it to y -120, fades it to alpha 0 and sets GONE. The second call then starts another 250 ms animation towards the same y and the same alpha, with another listener object. Under the new lines the first call does exactly the same, while the second finds visibility equal to GONE and returns without touching animate() at all.

The guard compares with GONE rather than checking for VISIBLE. An INVISIBLE banner still occupies layout space, and today a hide request moves it to GONE, so it has to keep going through the animation. GONE is the only state in which the end result of a hide is already reached.

I considered also skipping a hide while an earlier one is still running, which would need a flag for the running state. The show branch clears the listener before it cancels, so the end callback would not reset such a flag, and a cancel from elsewhere could leave it set while the banner is still on screen. A later hide would then be ignored. Reading visibility needs no extra state and cannot drift, so a hide that arrives in the middle of another one keeps taking the same route as now.

The listener can be shared because it depends on nothing that varies between hides. In the else branch visible is always false, so the expression in onAnimationEnd always yields GONE. One instance held by the banner can therefore set GONE directly. The show branch still detaches it with setListener(null) before cancel, which keeps an interrupted hide from removing a banner that has just been shown again, and the next hide simply attaches the same object once more.

For the children I prefer properties that resolve on first use over looking the views up once per data update and passing them to both functions. Passing them along would only save the two duplicate button searches, whereas holding them removes all seven from every later update. Resolving them in the constructor would be too early, because a view inflated from XML gets its children after it has been constructed. The work happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nobody needs.

Holding the views assumes that the children are not replaced after the first fill. That fits how the program builds the banner: RenderableBannerBinding casts the root view to RenderableBanner and takes views such as buttonNegative along with it. It still has to be checked that nothing swaps these children at runtime. The order of access in setupContent does not change, so a missing id still fails at the same view. The click listeners are still set on every update, since they close over the data map they were given, and a second map must replace the first.

One difference can be observed from outside. A banner that is GONE before its first hide, for example because its layout says so, now keeps its alpha of 1 and its translation, where the present code fades and moves it while it is hidden. The show branch sets alpha to 1.0f and translationY to 0f anyway, so the banner looks the same when it appears through toggleBannerVisibility. RenderableGamesDetailsActivity only calls removePropertyObservers and setupPropertyObservers on the banner, and neither signature is affected.

A test should hide a visible banner and expect GONE, then hide it again and expect no new animation. It should hide a banner that starts GONE with alpha 1 and find alpha still 1 afterwards, and hide an INVISIBLE one and find it GONE. Showing a banner in the middle of a hide must leave it VISIBLE. Finally, filling one banner with two different maps should leave the second map's texts in place, and a click on the positive button should use the second map's URL.

@@ -80,6 +80,39 @@
      */
     private var conditionsProcessor: ConditionsProcessor? = null
 
+    /**
+     * Child views filled by setupContent, the buttons also being wired by setupClicks. Each is
+     * searched for on first use, after inflation, and then kept, so repeated setData calls do not
+     * walk the view tree again. Only the main thread touches them, hence no locking.
+     */
+    private val titleView: DynamicTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DynamicTextView>(R.id.title)
+    }
+    private val descriptionView: DynamicTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DynamicTextView>(R.id.description)
+    }
+    private val imageView: DynamicImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DynamicImageView>(R.id.image)
+    }
+    private val positiveButton: DynamicButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DynamicButton>(R.id.button_positive)
+    }
+    private val negativeButton: DynamicButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DynamicButton>(R.id.button_negative)
+    }
+
+    /**
+     * Shared by every hide animation. Runs when the slide ends and takes the banner out of layout.
+     * With a height of 120, the y target is -120, placing the banner's bottom edge at its parent's
+     * top edge.
+     */
+    private val hideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            visibility = GONE
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -176,7 +209,6 @@
      */
     private fun setupClicks(data: HashMap<String, Any>?) {
 
-        val positiveButton = findViewById<DynamicButton>(R.id.button_positive)
         positiveButton.setOnClickListener { v ->
             val trackingConfig =
                 data?.get(KEY_POSITIVE_BUTTON_TRACKING_CONFIG) as HashMap<String, Any>?
@@ -187,7 +219,6 @@
             handleButtonClick(v, clickUrl, trackingConfig)
         }
 
-        val negativeButton = findViewById<DynamicButton>(R.id.button_negative)
         negativeButton.setOnClickListener { v ->
             val trackingConfig =
                 data?.get(KEY_NEGATIVE_BUTTON_TRACKING_CONFIG) as HashMap<String, Any>?
@@ -204,19 +235,10 @@
      * in the inflated layout, since a missing one would throw when its setContent is called.
      */
     private fun setupContent(data: HashMap<String, Any>?) {
-        val titleView = findViewById<DynamicTextView>(R.id.title)
         titleView.setContent(Utils.getValueByKey(data, KEY_TITLE))
-
-        val descriptionView = findViewById<DynamicTextView>(R.id.description)
         descriptionView.setContent(Utils.getValueByKey(data, KEY_DESCRIPTION))
-
-        val imageView = findViewById<DynamicImageView>(R.id.image)
         imageView.setContent(Utils.getValueByKey(data, KEY_ICON))
-
-        val positiveButton = findViewById<DynamicButton>(R.id.button_positive)
         positiveButton.setContent(Utils.getValueByKey(data, KEY_POSITIVE_BUTTON_TEXT))
-
-        val negativeButton = findViewById<DynamicButton>(R.id.button_negative)
         negativeButton.setContent(Utils.getValueByKey(data, KEY_NEGATIVE_BUTTON_TEXT))
     }
 
@@ -469,7 +491,8 @@
     }
 
     /**
-     * Show is immediate; hide is animated. Clearing the listener before cancel keeps a running
+     * Show is immediate; hide is animated, and does nothing when the banner is already GONE.
+     * Clearing the listener before cancel keeps a running
      * hide from setting GONE in its end callback after the banner was shown again. Resetting alpha
      * and translationY undoes the fade and the vertical offset of a hide.
      */
@@ -480,20 +503,12 @@
             translationY = 0f
             // In this branch visible is true, so this always sets VISIBLE.
             visibility = if (visible) VISIBLE else GONE
-        } else {
+        } else if (visibility != GONE) {
             // slide up animation
             animate()
                 .y(-height.toFloat())
                 .alpha(0.0f).setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Runs when the slide ends. Here visible is captured as false, so the view
-                    // becomes GONE. With a height of 120, the y target is -120, placing the
-                    // banner's bottom edge at its parent's top edge.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = if (visible) VISIBLE else GONE
-                    }
-                })
+                .setListener(hideListener)
         }
     }
 }
